The repay screen mishandles an order whose total is not a usable amount. An empty or garbled total is silently treated as zero, so any points balance seems to cover the order and points-only payment is chosen. A missing total crashes the screen, and a negative one also counts as covered by points.

For such orders the screen should still open, show ￥-- in place of the total and of the third-party amount, keep points from being selected, and refuse to submit with a short message, whichever payment method is chosen. Orders with a valid total, including zero, must behave as they do now.

The root of the problem is that TotalPrice has no way to say "unknown". The parse in initView catches NumberFormatException, prints the trace and moves on, which leaves the field at its default of 0. Zero is also a perfectly legal total, so nothing later can tell a free order from one whose amount could not be read.

That matters most in onPayType. When points are chosen it asks whether TotalPrice<=Money, and on yes it sets type to 4 and hides the third-party row. Take a total of "" and a balance of 100 points: the parse fails, the comparison becomes 0 <= 100, and the screen settles on paying entirely with points for an order whose price it never learned. A total of "-5" parses cleanly and ends the same way. Points are real value to the user, so guessing here is the wrong direction to fail in.

A missing total is worse in a different way. Float.valueOf on a null string throws NullPointerException, which the NumberFormatException catch does not cover, so initView stops right there. Two more odd strings, "NaN" and "Infinity", are accepted by the parser. Neither compares as less than or equal to a balance, so they avoid type 4, but they still are not amounts anyone can pay.

I want a separate boolean, hasTotalPrice, that becomes true only when the string is present, parses, is at least 0 and is finite. A sentinel such as -1 in TotalPrice is tempting because it needs no extra field, but -1 also satisfies TotalPrice<=Money, so one forgotten check would bring the same bug back. Widening the catch alone would stop the crash and still leave the misleading zero. With the flag, "NaN" drops out by itself because NaN >= 0 is false, while infinity needs its own test.

In onPayType the unknown total gets its own branch ahead of the isChoose test. It deselects and disables tv_choose_pay, sets type to 2, keeps payWayView1 visible and puts ￥-- in tv_third_money. Doing this inside the method rather than where it is called means that a tap on the toggle and the arrival of the balance should both end in the same state, whichever comes first. For "" with 100 points the result is now type 2 with the points toggle off, instead of type 4 with the row hidden. A total of "80" with 100 points still compares 80 <= 100 and still gives type 4.

Correcting the payment type is not enough, because the submit button would still let the user pay an amount the screen cannot state. The click handler therefore checks hasTotalPrice first, shows a toast and returns before it looks at payType or type. This is stricter than today for one group: someone with an unreadable total who picks a third-party app currently gets past this point and will now be stopped. The server probably works out the amount on its own, but asking a person to approve a payment with no visible price is not something I want to keep.

TotalPriceTxt needs the same treatment. It currently joins ￥ to whatever the order holds, so once a null total no longer crashes the screen it would read ￥null. It shows ￥-- when the flag is false and the order's own string otherwise, which keeps the text for valid orders exactly as it is. The comment on TotalPrice also has to point readers to the flag.

Tests should cover null, "", "abc", "-5", "NaN" and "Infinity", each with a positive balance: the screen opens, the toggle is off and disabled, and a click on submit sends nothing. I would also pin "0" with 100 points to type 4, since zero must stay valid. A Robolectric test already builds and sets up this activity from an intent, which makes a natural starting point.

@@ -52,9 +52,15 @@
 
 	private RadioButton YE_pay, ZX_pay;
 	/**
-	 * Order total parsed in initView. It stays 0 if the total string is not a valid float.
+	 * Order total parsed in initView. It stays 0 if the order has no usable total, so check
+	 * hasTotalPrice before relying on it.
 	 */
 	private float TotalPrice;
+	/**
+	 * True if the order's total is a finite amount of 0 or more. While it is false the order
+	 * cannot be submitted.
+	 */
+	private boolean hasTotalPrice;
 	private LoadingDialog mloadingDialog;// 等待框
 	private int payType = 1; // 第三方支付类型:1支付宝 2银联 5微信
 	private int type = 2; // 2第三方 4积分 5积分+第三方
@@ -118,11 +124,19 @@
 		mloadingDialog = new LoadingDialog(mContext);
 		// Every later step reads this order object, so it must not be null.
 		bean = mData.getObj();
-		try {
-			// 第三方价格
-			TotalPrice = Float.valueOf(bean.getTotalPrice());
-		} catch (NumberFormatException e1) {
-			e1.printStackTrace();
+		// 第三方价格
+		String totalStr = bean.getTotalPrice();
+		if (!TextUtils.isEmpty(totalStr)) {
+			try {
+				float total = Float.parseFloat(totalStr);
+				// "NaN", "Infinity" and negative numbers parse, but are not amounts to pay.
+				if (total >= 0 && !Float.isInfinite(total)) {
+					TotalPrice = total;
+					hasTotalPrice = true;
+				}
+			} catch (NumberFormatException e1) {
+				e1.printStackTrace();
+			}
 		}
 		TextView tv_name = (TextView) findViewById(R.id.tv_name);
 		TextView tv_spec = (TextView) findViewById(R.id.tv_spec);
@@ -149,7 +163,7 @@
 				phone.length());
 
 		PhoneTxt.setText("您绑定的手机号：" + bgStr + "****" + endStr);
-		TotalPriceTxt.setText("￥" + bean.getTotalPrice());
+		TotalPriceTxt.setText(hasTotalPrice ? "￥" + bean.getTotalPrice() : "￥--");
 		NumTxt.setText(bean.getNum());
 		LinearLayout ll_score_product_items = (LinearLayout) findViewById(R.id.ll_score_product_items);
 		// Clears the container so that items are not duplicated if this runs again.
@@ -222,6 +236,12 @@
 
 					@Override
 					public void onClick(View v) {
+						// 订单金额无效时不允许提交
+						if (!hasTotalPrice) {
+							Toast.makeText(mContext, "订单金额异常，暂时无法支付",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// 先进行支付宝判断
 						if (payType == 1 && type == 2) {
 
@@ -254,7 +274,15 @@
 		// Chooses type 4, 5 or 2 and what the third-party row shows. For example, a total of 80
 		// with 100 points gives type 4 and hides the row. A total of 120 with 100 points gives
 		// type 5 and shows ¥20.0 as the amount still to pay.
-		if (isChoose) {
+		if (!hasTotalPrice) {
+			// Without a usable total the points cannot be compared with it, so they are switched
+			// off and no amount is shown.
+			tv_choose_pay.setSelected(false);
+			tv_choose_pay.setEnabled(false);
+			type = 2;
+			payWayView1.setVisibility(View.VISIBLE);
+			tv_third_money.setText("￥--");
+		} else if (isChoose) {
 			if (TotalPrice<=Money) {
 				type = 4;
 				payWayView1.setVisibility(View.GONE);
